The filter tests only cover the simplest path: each device exchanges keys once, with the same fixed factor, and then sends one request. Nothing checks what happens when a device exchanges keys a second time, when two encrypting devices are active at once, when an encrypting device uploads before its exchange, or when it sends several requests in a row under one key. Those are the cases a real fleet of terminals hits daily. The suite should cover them, and the test's device side should be able to use a chosen factor so that two exchanges really yield different keys.

The test drives the filter the way a container would. It builds a MockHttpServletRequest under the /iclock servlet path and runs it through the filter in front of the stand-in IclockServlet. A second crypto handle from ZKCryptoClientService plays the device. The helper exchange(sn) does the whole key handshake. It creates a handle and sets parameter 4 to the fixed bytes of "2026" with length 4. It posts the handle's public key and then its factors to /exchange, and feeds the server's answers back into the handle. The handle it returns can then encrypt uploads and decrypt replies.

Every test that encrypts calls exchange exactly once per serial number and then sends one upload or one getrequest. The existing checks are good ones. Registration marks the right devices as encrypting, a multi-segment upload reaches the handler decrypted, replies become ciphertext once keys exist, and the GBK/UTF-8 choice follows the ATT language. What they leave open is how the filter keeps key state over time and across devices. A terminal that reboots runs the handshake again under the same SN with fresh keys. A server normally has many terminals exchanging keys side by side. A device talks to the server many times under one key. None of that is tested.

The state behind those cases is the part most likely to go wrong quietly. Suppose the filter kept the first key it saw for an SN instead of replacing it. Every device that re-exchanged would then send uploads the server could not read. Suppose keys were looked up by something other than the SN, or one shared slot were overwritten. Then two devices exchanging back to back would break each other. Suppose the cipher state moved forward per message on one side only. Then the second request under a key would fail while the first passed. A single-request test catches none of these.

There is a second weak spot in the helper. Because the factor is always "2026", two handshakes from the test always feed in the same factor. A re-exchange test built on that helper could pass even if the filter kept the old key, whenever the old and new keys happen to agree. So the device side needs a way to pick its factor. I keep exchange(sn) as it is for the existing tests, and have it delegate to a new exchange(sn, factor). The new one takes the bytes of the given string and passes their length instead of the literal 4. With "2026" that is still four bytes of length 4, so the existing tests send exactly what they send today.

I keep every factor I pass at four characters, for example "2027", "1111" and "2222". The only call that exists passes a length of 4, and I have no reason to believe the library accepts other lengths. Different values of the same size are enough to make separate handshakes yield separate keys, and that is all I need.

The new tests repeat one pattern: encrypt a line, post it to /cdata, check the reply is ciphertext, decrypt it, compare. So I add a small private helper, upload(sn, device, text, code). It encrypts with the handle and posts with table ATTLOG. It asserts that the reply does not start with "OK", the same plaintext check the getrequest test already makes, and returns the decrypted reply. The callers then only state the expected "OK: " + text. The existing tests stay as they are. I only add cases and loosen nothing.

The first new case is a second exchange under one SN. It registers RE1 with pushver 3.1.1, runs the default exchange, then runs a second exchange with factor "2027" on a new handle. It uploads "1\t2026-12-16 08:00:00" through that second handle. The stand-in handler answers "OK: " plus the body, so the reply must decrypt under the second handle to "OK: 1\t2026-12-16 08:00:00". If the filter kept the first keys, the upload would not decrypt on the server and the check would fail. That pins down that the newest handshake wins, which is probably how the filter already stores keys per SN.

The second case covers two devices at once. It registers SEP1 and SEP2, exchanges with factors "1111" and "2222", and then uploads in the opposite order, SEP2 first and SEP1 second. Each reply must decrypt under its own handle to its own line. Interleaving the order matters. If keys sat in one "last exchanged" slot, SEP1's upload would be read with SEP2's keys, and the test would fail.

The third case sends several requests under one key. After one exchange for SEQ1, a loop of three rounds posts a line such as "2\t2026-12-16 08:02:00". It checks that the decrypted reply is "OK: " plus that line, then sends a getrequest and checks it decrypts to "OK: ". If either side kept cipher state that drifts from one message to the next, the second round would break. Today nothing goes past the first request.

The fourth case covers an upload before the exchange. The existing getrequest test already shows that a device registered as encrypting gets the plain reply "OK: " before it has exchanged keys. So the filter passes traffic through while no keys exist. For uploads that is probably the same, since the filter has nothing to decrypt with. The test registers PRE1 with pushver 3.1.1 and posts the plain line "1\t2026-12-16 08:00:00" with no exchange, expecting the plain reply "OK: 1\t2026-12-16 08:00:00". It then exchanges and checks that an encrypted upload of "2\t2026-12-16 08:01:00" now comes back as ciphertext that decrypts to "OK: 2\t2026-12-16 08:01:00". This fixes the switch point in both directions: plain until the handshake, encrypted right after it.

For a worked example, take SEP1 and SEP2. With the helper as it is, both handshakes would use "2026", so the pair does not show that each device has its own key. With the factor parameter, SEP1 uses "1111" and SEP2 uses "2222". The body SEP2 posts for "2\t2026-12-16 08:01:00" is ciphertext under the second key. Decrypting the reply with handle two gives "OK: 2\t2026-12-16 08:01:00", and only a filter that looked up SEP2's own keys returns that.

Each case uses its own serial numbers: RE1, SEP1, SEP2, SEQ1 and PRE1. The filter is one static instance shared by the whole class, and JUnit runs the methods in no fixed order, so a shared SN would let one test's keys leak into another. All new devices register with pushver 3.1.1 and no language, like ACC1, already proven to register with Encrypt=1. That keeps the Redis-backed ATT language lookup out of these tests; the GBK test still covers it. The handles from ZKCryptoClientService.init are not released, the same as in the existing tests, because I know of no release call in this file and will not guess one.

Outside this test class nothing changes. The filter, the stand-in servlet, the request parameters and the /exchange protocol stay exactly as the current calls use them. Only the test's device side gains the chosen factor, and the suite gains four cases on how key state behaves over time and across devices.

@@ -52,6 +52,15 @@
 	}
 
 	@Test
+	public void secondExchangeReplacesKeys() throws Exception {
+		register("RE1", "3.1.1", null);
+		exchange("RE1");
+		long device = exchange("RE1", "2027");
+		assertEquals("OK: 1\t2026-12-16 08:00:00",
+				upload("RE1", device, "1\t2026-12-16 08:00:00", "UTF-8"));
+	}
+
+	@Test
 	public void uploadReachesHandlerDecrypted() throws Exception {
 		register("UP1", "3.1.1", null);
 		long device = exchange("UP1");
@@ -63,6 +72,19 @@
 	}
 
 	@Test
+	public void consecutiveRequestsUseTheSameKeys() throws Exception {
+		register("SEQ1", "3.1.1", null);
+		long device = exchange("SEQ1");
+		for (int i = 1; i <= 3; i++) {
+			String line = i + "\t2026-12-16 08:0" + i + ":00";
+			assertEquals("OK: " + line, upload("SEQ1", device, line, "UTF-8"));
+			String reply = send("GET", "/getrequest", null, "SN", "SEQ1");
+			assertFalse(reply.startsWith("OK"));
+			assertEquals("OK: ", decrypt(device, reply, "UTF-8"));
+		}
+	}
+
+	@Test
 	public void repliesAreEncryptedOnceKeysAreExchanged() throws Exception {
 		register("GR1", "3.1.1", null);
 		assertEquals("OK: ", send("GET", "/getrequest", null, "SN", "GR1"));
@@ -73,11 +95,33 @@
 	}
 
 	@Test
+	public void devicesKeepTheirOwnKeys() throws Exception {
+		register("SEP1", "3.1.1", null);
+		register("SEP2", "3.1.1", null);
+		long one = exchange("SEP1", "1111");
+		long two = exchange("SEP2", "2222");
+		assertEquals("OK: 2\t2026-12-16 08:01:00",
+				upload("SEP2", two, "2\t2026-12-16 08:01:00", "UTF-8"));
+		assertEquals("OK: 1\t2026-12-16 08:00:00",
+				upload("SEP1", one, "1\t2026-12-16 08:00:00", "UTF-8"));
+	}
+
+	@Test
 	public void plainDevicePassesUnchanged() throws Exception {
 		register("PL1", "3.1.0", null);
 		assertEquals("OK: 1\t2026-12-16 08:00:00",
 				send("POST", "/cdata", "1\t2026-12-16 08:00:00".getBytes(), "SN", "PL1"));
 		assertEquals("OK: ", send("GET", "/getrequest", null, "SN", "PL1"));
+	}
+
+	@Test
+	public void uploadBeforeExchangePassesPlain() throws Exception {
+		register("PRE1", "3.1.1", null);
+		assertEquals("OK: 1\t2026-12-16 08:00:00",
+				send("POST", "/cdata", "1\t2026-12-16 08:00:00".getBytes(), "SN", "PRE1"));
+		long device = exchange("PRE1");
+		assertEquals("OK: 2\t2026-12-16 08:01:00",
+				upload("PRE1", device, "2\t2026-12-16 08:01:00", "UTF-8"));
 	}
 
 	@Test
@@ -102,8 +146,13 @@
 	}
 
 	private long exchange(String sn) throws Exception {
+		return exchange(sn, "2026");
+	}
+
+	private long exchange(String sn, String factor) throws Exception {
 		long device = ZKCryptoClientService.init();
-		ZKCryptoClientService.setParameter(device, 4, "2026".getBytes(), 4);
+		byte[] bytes = factor.getBytes();
+		ZKCryptoClientService.setParameter(device, 4, bytes, bytes.length);
 		String reply = send("POST", "/exchange", ("PublicKey=" + get(device, 2)).getBytes(),
 				"SN", sn, "type", "publickey");
 		assertTrue(reply.startsWith("PublicKey="));
@@ -140,6 +189,13 @@
 		return new String(out, 0, size[0], code);
 	}
 
+	private String upload(String sn, long device, String text, String code) throws Exception {
+		String body = encrypt(device, text, code);
+		String reply = send("POST", "/cdata", body.getBytes(), "SN", sn, "table", "ATTLOG");
+		assertFalse(reply.startsWith("OK"));
+		return decrypt(device, reply, code);
+	}
+
 	private String send(String method, String path, byte[] body, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/iclock" + path);
 		request.setServletPath("/iclock");
